The logfile database tests cover only one mixed scenario and one throughput round trip, so several behaviours the app depends on are not pinned down. The row counts before a delete are stated in a comment but never asserted. Nothing checks that the logfile list refreshes after a logfile delete, that a logfile with no rows reads back cleanly, or that neighbours stay with the right measurement when a logfile has several. Nothing checks that deleting the last logfile empties every child table, or that it leaves throughput rows alone. These cases should be covered.

The first test builds two logfiles, attaches measurements, neighbours, a dual measurement and a dual neighbour, and reads everything back through the getAllLogfiles LiveData. It then deletes outdoor and counts rows in four tables with raw SQL. The comment above that count says the tables held 2, 3, 1 and 1 rows before the delete, but no assertion checks it. If an insert silently failed to write a child row, the after-delete count of 1, 1, 0, 0 could still pass. The cascade would then look proven when nothing was there to cascade. The first thing I want is to turn that comment into an assertion taken just before the delete.

The same test proves the delete only by looking up the deleted row, where getLogfileById returns null. It never shows the lookup returning something while the row exists, so a query that always returned null would pass. I add an assertNotNull on the same lookup before the delete. I also check the surviving indoor logfile by its id afterwards. I only test these results for null or non-null, because that is all the test relies on.

The test also never goes back to the LiveData after the delete. The throughput test does: after dao.delete it calls awaitValue again and waits until one row is left. The logfile list deserves the same check, because the app's list screen reads from it. After deleting outdoor I wait for getAllLogfiles to reach one element. Then I check that the survivor is "indoor" and that it still carries neighbour n3. For this input the expected list is [indoor], and the neighbour under its only measurement is n3.

The four count queries are written out inline. I am about to need them in several more tests, so I pull them into a small helper that returns the four counts in a fixed order: Measurement, Neighbor, DualMeasurement, DualNeighbor. The existing count(String) helper stays as it is, and the new helper calls it four times. I add no raw query against the throughput table, because that table's name is not used anywhere in these tests. Throughput rows are checked through getAllThroughputs, which is already exercised.

The dual measurement and dual neighbour constructors are long literal calls, and new tests need them too. Like the existing measurement and neighbor factories, I add a dualMeasurement factory and a dualNeighbor(String cellId) factory. Their values are exactly the ones in the first test today, so that test can use them without changing what it stores. The Date(5) check on the dual timestamp still holds, because the factory passes new Date(5).

The first new case is a logfile with no child rows at all. The current test covers a logfile without dual rows, but indoor still has a measurement. A bare logfile runs the relation loading with nothing to attach. The expected reading is one LogfileAndMeasurements whose logfile equals the inserted object, as the first test already relies on for outdoor. Both its measurement list and its dual list should have size 0, and all four table counts should be zero.

The second new case targets the neighbour-to-measurement link within one logfile. In the current test each logfile has exactly one measurement, so a bug that hung every neighbour on the first measurement of a logfile would go unnoticed. I insert two measurements under one logfile, give the first two neighbours and the second none, and read the logfile back. The order of measurements inside a logfile is not established anywhere, so I collect the neighbour counts per measurement and sort them. The expected result is [0, 2]. If both measurements wrongly showed both neighbours, the result would be [2, 2], and if neighbours were lost it would be [0, 0]. I walk the list by index and call getNeighbors().size() on each element. That avoids naming the element type, which these tests never spell out.

The third new case deletes the only logfile after giving it one measurement with one neighbour and one dual measurement with two dual neighbours. Before the delete the four counts are [1, 1, 1, 2], and afterwards they should be [0, 0, 0, 0]. The first test only ever deletes one of two logfiles, so it never shows the dual tables emptying from a non-trivial state: there was one dual row and one dual neighbour, both belonging to outdoor. Two dual neighbours on one dual measurement make the DualNeighbor cascade count something larger than one. I also wait for getAllLogfiles to become empty, so the LiveData is shown to settle on an empty list rather than holding on to the deleted row.

The fourth new case checks the boundary between the two halves of the database. I insert a logfile with a measurement and one throughput row at Date(3000), then delete the logfile. The child tables should all read zero. getAllThroughputs should still hold exactly one row, and its date should be Date(3000). A cascade wrongly wired to the throughput table, or a delete query that cleared too much, would fail here. Nothing today would notice.

In the throughput test I sharpen the last check as well. After the delete it compares only the remaining row's id with older's id. I add an assertion that the remaining row's date is Date(1000), the value inserted for the older row. That also pins the surviving row's date after the refresh. It adds a check and weakens none.

I considered a parameterised test, or one large scenario covering all of these. Separate small tests are easier to diagnose and fit the style here: each test sets up its own rows in DbTestSupport.background and reads back through awaitValue. tearDown already resets the singleton, so each new test starts from an empty database. That is why the bare-logfile test can expect all-zero counts and a list of exactly one.

Some edge cases need care. Lambdas passed to background capture the Logfile local and call setRowId on it. That works because the variable itself is never reassigned, only mutated, which is the same pattern the first test uses. In the first test I reassign all after the delete. That is fine because all is never captured by a lambda; the awaitValue predicates use their own list parameter. For the measurement without neighbours I simply do not call insertNeighbors, so nothing depends on how an empty insert behaves.

Imports change to match: assertNotNull, plus ArrayList and Collections for the sorted neighbour counts. The file's header comment lists what the first and second tests do, and it would become false once there are more tests and the first one checks counts before the delete. I rewrite it to describe the whole set.

As a worked example, take the first test before the delete. Under the current lines the only count assertion runs afterwards and expects [1, 1, 0, 0]. Under the new lines the counts must also be [2, 3, 1, 1] beforehand: Measurement holds m1 and m2, Neighbor holds n1, n2 and n3, and the dual tables hold one row each. For the sole-logfile case the counts go from [1, 1, 1, 2] to [0, 0, 0, 0], and the logfile list goes from one element to empty.

@@ -1,13 +1,15 @@
 /*
- * Exercises the dao against the database the app builds. The first test inserts two logfiles with
- * measurements, neighbours and dual measurements, reads them back through the getAllLogfiles
- * LiveData, then deletes one and counts the remaining rows with raw SQL. The second test checks
- * throughput order and deletion. All writes and direct reads go through DbTestSupport.background,
- * and tearDown resets the singleton.
+ * Exercises the dao against the database the app builds. The logfile tests insert logfiles with
+ * measurements, neighbours and dual measurements, read them back through the getAllLogfiles
+ * LiveData, and check with raw SQL row counts that deleting a logfile removes exactly its own
+ * children. The throughput tests check order, deletion, and that throughput rows survive the
+ * deletion of logfiles. All writes and direct reads go through DbTestSupport.background, and
+ * tearDown resets the singleton, so every test starts from empty tables.
  */
 package app.logfile.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -23,7 +25,9 @@
 
 import com.ixdenia.accentnetwork.database.LogfileDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +69,8 @@
             // measurement 1 and dual measurement 1 share an id in their parallel tables
             long m1 = dao.insertMeasurement(outdoor, measurement("4G"));
             dao.insertNeighbors(m1, Arrays.asList(neighbor("n1"), neighbor("n2")));
-            long d1 = dao.insertDualMeasurement(outdoor, new DualMeasurement("3G", new Date(5), 1, 2, "262", "02", "", "1", "UMTS", "d", "3", "10700", 0, -90, 0));
-            dao.insertDualNeighbors(d1, Arrays.asList(new DualNeighbor("3G", false, "dn1", 0, 0, 0, 1, 2, -95, 0, 0, 0, 0)));
+            long d1 = dao.insertDualMeasurement(outdoor, dualMeasurement());
+            dao.insertDualNeighbors(d1, Arrays.asList(dualNeighbor("dn1")));
             long m2 = dao.insertMeasurement(indoor, measurement("2G"));
             dao.insertNeighbors(m2, Arrays.asList(neighbor("n3")));
             assertEquals(m1, d1);
@@ -91,17 +95,83 @@
         assertEquals(new Date(5), first.getDualMeasurements().get(0).getMeasurement().getCurrentTimeStamp());
         assertEquals("dn1", first.getDualMeasurements().get(0).getNeighbors().get(0).getCellId());
         assertEquals(1, first.getDualMeasurements().get(0).getNeighbors().size());
+        // Before the delete the tables hold 2, 3, 1 and 1 rows, and outdoor can be found by id.
+        assertEquals(Arrays.asList(2, 3, 1, 1), tableCounts());
+        assertNotNull(DbTestSupport.background(() -> dao.getLogfileById(outdoor.getRowId())));
 
         DbTestSupport.background(() -> {
             dao.deleteLogfile(outdoor);
             return null;
         });
         assertNull(DbTestSupport.background(() -> dao.getLogfileById(outdoor.getRowId())));
-        // Before the delete the tables held 2, 3, 1 and 1 rows. Deleting outdoor also removes its
-        // children, leaving only indoor's measurement and neighbour n3: 1, 1, 0 and 0.
-        assertEquals(Arrays.asList(1, 1, 0, 0), Arrays.asList(count("SELECT COUNT(*) FROM Measurement"),
-                count("SELECT COUNT(*) FROM Neighbor"), count("SELECT COUNT(*) FROM DualMeasurement"),
-                count("SELECT COUNT(*) FROM DualNeighbor")));
+        assertNotNull(DbTestSupport.background(() -> dao.getLogfileById(indoor.getRowId())));
+        // Deleting outdoor also removes its children, leaving only indoor's measurement and
+        // neighbour n3: 1, 1, 0 and 0.
+        assertEquals(Arrays.asList(1, 1, 0, 0), tableCounts());
+        // The LiveData refreshes after the delete and still carries indoor with its neighbour.
+        all = DbTestSupport.awaitValue(dao.getAllLogfiles(), list -> list.size() == 1);
+        assertEquals("indoor", all.get(0).getLogfile().getName());
+        assertEquals("n3", all.get(0).getMeasurements().get(0).getNeighbors().get(0).getCellId());
+    }
+
+    @Test
+    public void logfileWithoutChildRowsReadsBackWithEmptyLists() throws Exception {
+        Logfile bare = new Logfile(false, false, "bare", Uri.EMPTY);
+        DbTestSupport.background(() -> {
+            bare.setRowId(dao.insertLogfile(bare));
+            return null;
+        });
+        List<LogfileAndMeasurements> all = DbTestSupport.awaitValue(dao.getAllLogfiles(), list -> list.size() == 1);
+        assertEquals(bare, all.get(0).getLogfile());
+        assertEquals(0, all.get(0).getMeasurements().size());
+        assertEquals(0, all.get(0).getDualMeasurements().size());
+        assertEquals(Arrays.asList(0, 0, 0, 0), tableCounts());
+    }
+
+    @Test
+    public void neighborsStayWithTheirOwnMeasurementWithinOneLogfile() throws Exception {
+        Logfile walk = new Logfile(false, true, "walk", Uri.EMPTY);
+        DbTestSupport.background(() -> {
+            walk.setRowId(dao.insertLogfile(walk));
+            long withNeighbors = dao.insertMeasurement(walk, measurement("4G"));
+            dao.insertNeighbors(withNeighbors, Arrays.asList(neighbor("n1"), neighbor("n2")));
+            // The second measurement gets no neighbours at all.
+            dao.insertMeasurement(walk, measurement("4G"));
+            return null;
+        });
+        List<LogfileAndMeasurements> all = DbTestSupport.awaitValue(dao.getAllLogfiles(), list -> list.size() == 1);
+        assertEquals(2, all.get(0).getMeasurements().size());
+        // The order of measurements within a logfile is not pinned, so the counts are sorted.
+        List<Integer> neighborCounts = new ArrayList<>();
+        for (int i = 0; i < all.get(0).getMeasurements().size(); i++) {
+            neighborCounts.add(all.get(0).getMeasurements().get(i).getNeighbors().size());
+        }
+        Collections.sort(neighborCounts);
+        assertEquals(Arrays.asList(0, 2), neighborCounts);
+        assertEquals(Arrays.asList(2, 2, 0, 0), tableCounts());
+    }
+
+    @Test
+    public void deletingTheLastLogfileEmptiesEveryChildTable() throws Exception {
+        Logfile only = new Logfile(true, true, "only", Uri.parse("content://plans/2"));
+        DbTestSupport.background(() -> {
+            only.setRowId(dao.insertLogfile(only));
+            long m = dao.insertMeasurement(only, measurement("4G"));
+            dao.insertNeighbors(m, Arrays.asList(neighbor("n1")));
+            long d = dao.insertDualMeasurement(only, dualMeasurement());
+            dao.insertDualNeighbors(d, Arrays.asList(dualNeighbor("dn1"), dualNeighbor("dn2")));
+            return null;
+        });
+        assertEquals(Arrays.asList(1, 1, 1, 2), tableCounts());
+
+        DbTestSupport.background(() -> {
+            dao.deleteLogfile(only);
+            return null;
+        });
+        assertEquals(Arrays.asList(0, 0, 0, 0), tableCounts());
+        // The LiveData settles on an empty list instead of keeping the deleted logfile.
+        List<LogfileAndMeasurements> all = DbTestSupport.awaitValue(dao.getAllLogfiles(), list -> list.isEmpty());
+        assertEquals(0, all.size());
     }
 
     @Test
@@ -128,6 +198,33 @@
         rows = DbTestSupport.awaitValue(dao.getAllThroughputs(), list -> list.size() == 1);
         // The remaining row is the older one, matched by id.
         assertEquals(older.getThroughputId(), rows.get(0).getThroughputId());
+        assertEquals(new Date(1000), rows.get(0).getDate());
+    }
+
+    @Test
+    public void deletingALogfileLeavesThroughputRowsAlone() throws Exception {
+        Logfile drive = new Logfile(false, true, "drive", Uri.EMPTY);
+        DbTestSupport.background(() -> {
+            drive.setRowId(dao.insertLogfile(drive));
+            dao.insertMeasurement(drive, measurement("4G"));
+            dao.insertThroughput(new ThroughputMeasurement(false, new Date(3000), 48.3, 11.7, 20, 5f, 40f));
+            return null;
+        });
+
+        DbTestSupport.background(() -> {
+            dao.deleteLogfile(drive);
+            return null;
+        });
+        assertEquals(Arrays.asList(0, 0, 0, 0), tableCounts());
+        // The throughput row is not a child of the logfile and stays.
+        List<ThroughputMeasurement> rows = DbTestSupport.awaitValue(dao.getAllThroughputs(), list -> list.size() == 1);
+        assertEquals(new Date(3000), rows.get(0).getDate());
+    }
+
+    private List<Integer> tableCounts() throws Exception {
+        // Row counts of Measurement, Neighbor, DualMeasurement and DualNeighbor, in that order.
+        return Arrays.asList(count("SELECT COUNT(*) FROM Measurement"), count("SELECT COUNT(*) FROM Neighbor"),
+                count("SELECT COUNT(*) FROM DualMeasurement"), count("SELECT COUNT(*) FROM DualNeighbor"));
     }
 
     private int count(String sql) throws Exception {
@@ -149,4 +246,13 @@
     private static Neighbor neighbor(String cellId) {
         return new Neighbor("4G", false, cellId, 0, 0, 0, 0, 0, 0, 301, 6300, -100, -12);
     }
+
+    private static DualMeasurement dualMeasurement() {
+        // Date(5) is checked after the round trip in the first test.
+        return new DualMeasurement("3G", new Date(5), 1, 2, "262", "02", "", "1", "UMTS", "d", "3", "10700", 0, -90, 0);
+    }
+
+    private static DualNeighbor dualNeighbor(String cellId) {
+        return new DualNeighbor("3G", false, cellId, 0, 0, 0, 1, 2, -95, 0, 0, 0, 0);
+    }
 }
